The logging command only accepts a directory that already exists. When someone wants console logs in a fresh folder, both "logging directory <path>" and "logging enable <path>" refuse it with "<local-directory> must be set an existing directory.", and the folder has to be made outside the shell. Please add an opt-in way, a trailing -create argument on both forms, to have the command create a missing log directory together with any missing parents. It should say when it created one and report when creation fails. Paths that exist but are not directories must still be refused, and everything accepted today must behave as it does now.

Today the enable and directory attributes each validate their path argument the same way. They build a File from arguments[1] and reject it when it does not exist or is not a directory, printing "  <local-directory> must be set an existing directory." and returning null before LogConfig is touched. Only an existing directory reaches LogConfig.configure. The enable form passes true as the enabled flag. The directory form passes LogConfig.isEnabled(), so the current state is kept.

So there is no way to point logging at a directory that is not there yet. That is a gap in this command's own job, since it exists to manage where console logs go. The enable form has a worse wrinkle. Its guard is arguments.length == 2, and the comment says three or more arguments skip the branch. So "logging enable /tmp/newlogs -create" today never looks at /tmp/newlogs at all. If no directory is configured it prints "  Logging directory has not been set.". If one is configured it quietly enables logging into the old directory, not the one that was typed.

I want an explicit, opt-in flag rather than creating directories silently. Typing a path by mistake should still give the existing refusal and should not leave a stray folder on disk. The flag is -create, matched ignoring case the same way attributes are matched. It follows the path: "directory <local-directory> [-create]" and "enable [<local-directory> [-create]]". The help text has to show the new synopsis and explain the flag in one extra line.

The validation is duplicated, and the new rules make it longer, so I pull it into a private static helper, resolveDirectory(path, create, out). It returns a usable File, or null after printing the reason. The old test was "not exists or not a directory". Because isDirectory implies exists, that is the same as simply "not isDirectory". The helper returns the File straight away when it is already a directory. It then rejects with the unchanged message when the path exists but is not a directory, or when create is false. So every input that fails today without the flag prints exactly the same line. Only a missing path with create set goes on to File.mkdirs.

mkdirs returns false both when it fails and when the directory already exists, which can happen if something else made it in between. So I treat creation as failed only when mkdirs returns false and isDirectory is still false. In that case the helper prints "  Could not create <local-directory> '<absolute path>'." and returns null. On success it prints "  Created directory '<absolute path>'.", so the user knows something was made on disk. Both messages use the two-space indent the other messages use. A tiny isCreateFlag helper keeps the flag spelling in one place for both branches.

For enable, the guard becomes arguments.length == 2, or arguments.length == 3 with the third argument being the flag. I deliberately keep the old skipping behaviour for any other three-argument call and for longer calls. Those fall through to the "directory already configured" check exactly as now. Turning them into errors would be a separate decision, and the task asks only for the flag. The comment above the guard has to change, since it currently says every three-argument call skips the branch. The "Rejects a path…" comment moves into the helper's description. The later check "Without a directory given here, one must already be configured" stays true as written.

For directory, the path is still arguments[1] whenever there are at least two arguments. The flag counts only when it is arguments[2]. Extra arguments beyond it are ignored, just as every argument after the path is ignored today. So "directory <existing-dir> anything" behaves as before. The enabled state is still kept through LogConfig.isEnabled(), so the existing comment about neither turning logging on nor off remains accurate.

Here is an example with /tmp/newlogs missing. "logging directory /tmp/newlogs -create" prints the refusal line today and changes nothing. With the change it creates /tmp/newlogs and prints "  Created directory '/tmp/newlogs'.". It then configures LogConfig with that directory and the current enabled flag, and returns null. "logging enable /tmp/newlogs -create" with no directory configured prints "  Logging directory has not been set." today. With the change it creates the folder, configures it with true, and then setEnabled(true) runs. The getDirectory() check passes, assuming configure records the directory, which it probably does given how the no-argument output reads it back.

There are a few edge cases. If a regular file sits at the path, the flag does not help and the original refusal is printed, because I never try to replace a file. A path literally named "-create" is still just a path when it is the second argument, since the flag is only examined at index 2. The flag alone, as in "directory -create", is treated as a path, like any other argument in that position. If mkdirs cannot create a parent, for example because of permissions, nothing is configured and the failure message names the absolute path.

Nothing else needs to change. The no-argument summary, the "current" and "disable" attributes, and the rethrow path for unknown attributes are untouched. No new imports are needed: File and PrintStream are already imported, and mkdirs, isDirectory, exists and getAbsolutePath are all java.io.File. The helpers sit next to rethrow as private statics, so no public name changes. The constructor, printHelp and execute keep their signatures.

A test should pin down several cases. A missing directory without the flag prints the old message and leaves LogConfig unchanged. A missing nested directory with the flag is created, reported, and configured, for both enable and directory. The flag matches regardless of case. An existing regular file at the path is refused even with the flag. An existing directory with the flag prints no "Created" line. "enable <dir> other" keeps its current fall-through behaviour.

@@ -25,10 +25,11 @@
 		out.println("\targuments:");
 		out.println("\t\t<attribute> <attribute args> [optional] If supplied, sets the attribute. If not supplied displays the current settings.");
 		out.println("\n\t\tAttribute options are: ");
-		out.println("\t\t\tdirectory <local-directory>\tSets the local directory in which to create log files.");
+		out.println("\t\t\tdirectory <local-directory> [-create]\tSets the local directory in which to create log files.");
 		out.println("\t\t\tcurrent\tReturns the full path to the log file currently in use.");
-		out.println("\t\t\tenable [<local-directory>]\tSets the logging directory and enables logging.");
+		out.println("\t\t\tenable [<local-directory> [-create]]\tSets the logging directory and enables logging.");
 		out.println("\t\t\tdisable\t\t\t\tDisables console logging.");
+		out.println("\n\t\t-create creates <local-directory>, including any missing parent directories, when it does not exist yet.");
 	}
 
 	public final String execute(Shell shell, String commandString, String[] arguments, PrintStream out) throws FileNotFoundException {
@@ -41,14 +42,12 @@
 		final String attribute; if ((attribute = arguments[0]).equalsIgnoreCase("disable")) {
 			LogConfig.setEnabled(false);
 		} else if (attribute.equalsIgnoreCase("enable")) {
-			// A second argument names a directory to configure and enable in one step; with three
-			// or more arguments this branch is skipped and the directory check below decides.
-			if (arguments.length == 2) {
+			// A second argument names a directory to configure and enable in one step, optionally
+			// followed by -create; with any other third argument, or more arguments, this branch is
+			// skipped and the directory check below decides.
+			if (arguments.length == 2 || (arguments.length == 3 && isCreateFlag(arguments[2]))) {
 				final File dir;
-				// Rejects a path that does not exist or is not a directory, before LogConfig is
-				// touched.
-				if (!(dir = new File(arguments[1])).exists() || !dir.isDirectory()) {
-					out.println("  <local-directory> must be set an existing directory.");
+				if ((dir = resolveDirectory(arguments[1], arguments.length == 3, out)) == null) {
 					return null;
 				} else {
 					LogConfig.configure(dir, true);
@@ -67,8 +66,7 @@
 			}
 
 			final File dir;
-			if (!(dir = new File(arguments[1])).exists() || !dir.isDirectory()) {
-				out.println("  <local-directory> must be set an existing directory.");
+			if ((dir = resolveDirectory(arguments[1], arguments.length > 2 && isCreateFlag(arguments[2]), out)) == null) {
 				return null;
 			} else {
 				// Keeps the current enabled state, so changing the directory alone neither turns
@@ -92,6 +90,33 @@
 
 	}
 
+	// Matches the optional flag that lets enable and directory create a missing directory.
+	private static boolean isCreateFlag(final String argument) {
+		return argument.equalsIgnoreCase("-create");
+	}
+
+	// Turns a <local-directory> argument into a directory LogConfig can use. A path that exists
+	// but is not a directory is always rejected; a missing path is rejected unless create is set,
+	// in which case it is made along with any missing parents. Prints the reason and returns null
+	// when the path cannot be used, before LogConfig is touched.
+	private static File resolveDirectory(final String path, final boolean create, final PrintStream out) {
+		final File dir = new File(path);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists() || !create) {
+			out.println("  <local-directory> must be set an existing directory.");
+			return null;
+		}
+		// mkdirs also returns false when the directory appeared meanwhile, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			out.println("  Could not create <local-directory> '" + dir.getAbsolutePath() + "'.");
+			return null;
+		}
+		out.println("  Created directory '" + dir.getAbsolutePath() + "'.");
+		return dir;
+	}
+
 	//throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
